Every filter popup helper reads and writes one filter list shared by the whole program. Creating a helper, or giving one a new object list, replaces that list for every other table. A table with two helpers, or two tables each with its own helper, ends up filtering with whichever list was installed last. I want an opt-in per-helper mode in which a helper filters with its own object list and leaves the shared list alone. It should be possible to turn the mode on at construction and to switch it on or off later. Default behaviour must stay exactly as it is today.

Today the constructor passes the list to super and then, after swapping a null for an empty ArrayList, installs it with DataTableColumnFilter.setFilter. setObjectList does the same with whatever list it gets. The four apply commands, APPLYFILTER, APPLYNEGATEFILTER, APPLYFILTERCOLUMN and APPLYNEGATEFILTERCOLUMN, all pass DataTableColumnFilter.getFilter() to the SortableTableModel. So the values a helper filters with are not its own. They belong to whichever helper, or other code, last called setFilter. The header comment says this openly, and DataTable builds a new helper whenever it gets a new list, so one table can change another's filter without either knowing.

The cause is that the helper has no notion of owning its filter. It already keeps the list in objectList, which setObjectList assigns, but nothing in doMenuChoice reads that field. What is missing is a switch that says "use my objectList, and do not publish it".

I could change the default so that every helper uses its own list. That would break the case the shared filter exists for. A user builds a filter in one place and applies it to another table's column, and DataTable's current calls rely on that. So the new behaviour has to be opt-in. I add a boolean field, privateFilter, that starts out false. I also add a second constructor taking the list and the flag. The existing one-argument constructor delegates to it with false, so `new FilterPopupMenuHelper(objectList)` behaves exactly as now.

In the two-argument constructor, super still receives the original argument. When the flag is false, the null-to-empty swap and the setFilter call run unchanged. When it is true, the helper does not touch the shared filter at all. It assigns objectList from the argument itself, so its list is in place whatever the superclass constructor does with it. The superclass probably stores it there anyway, since setObjectList writes the same field directly.

For reading, I add a private getActiveFilter method. In shared mode it returns DataTableColumnFilter.getFilter(), so the four apply commands pass exactly what they pass today. In private mode it returns objectList, or a fresh empty ArrayList when objectList is null. That matches the constructor's rule that the filter holds an empty list rather than null. The method returns ArrayList because setFilter accepts an ArrayList and the filter it hands back is that same list. This is probably the declared return type of getFilter, but it still has to be checked against DataTableColumnFilter. I route the four apply calls through this method rather than writing the ternary four times.

CLEARFILTER passes null and column -1, so it does not depend on the filter source and stays as it is. FILTERBYCOLUMN and DISPLAYTABLEFILTER do not use the list either.

DISPLAYFILTER is the awkward one. DataTableColumnFilter.displayFilter takes no argument and shows the shared list. In private mode that would show values the helper is not using, which is misleading. I cannot hand the private list to that display without knowing more of DataTableColumnFilter. Temporarily installing the list and restoring it afterwards would defeat the point, and the display may stay open after the call returns. So in private mode DISPLAYFILTER logs the helper's own list through DataLogger.logln, in the same style as the other messages in doMenuChoice. In shared mode it still calls displayFilter().

setObjectList always assigns objectList. It calls setFilter only in shared mode, so a private helper can take a new list without disturbing other tables. In shared mode it passes _al through untouched, null included, exactly as today.

Switching modes later needs a setter, setPrivateFilter, and an isPrivateFilter getter. Setting the current value again does nothing, so a repeated call with false does not republish anything. Switching from private to shared publishes the helper's list, with null swapped for empty like the constructor does. A helper that joins the shared pool then behaves as if it had just been built with that list. Switching from shared to private changes only the flag. The helper starts reading objectList, which setObjectList has kept current, and the shared list stays as other helpers left it. I also rewrite the header comment, which currently states flatly that the values come from the static filter.

Take an example with two helpers. Helper A is built with the list [x, y] and the flag true, and helper B is built afterwards with [z] through the old constructor. Under the present lines, A cannot exist in that form. Built with the one-argument constructor, A installs [x, y], B replaces it with [z], and A's APPLYFILTER then filters its column by [z]. Under the new lines, A never calls setFilter, and B installs [z] as before. A's APPLYFILTER calls applyFilter(false, modelColumn, [x, y], refTable), while B's calls it with [z].

Now a second case: a private helper built with a null list. getActiveFilter returns an empty list, so APPLYFILTER passes an empty ArrayList rather than null, and DISPLAYFILTER logs an empty list. If setPrivateFilter(false) is then called, the shared filter becomes that empty list, matching what the one-argument constructor would have installed.

A test should pin down several things. The one-argument constructor and setObjectList still update the shared filter. A private helper's constructor and setObjectList leave getFilter() unchanged. A private helper's apply commands receive its own list, and an empty list when it has none. Toggling to shared publishes the list once, while setting the same value twice does nothing.

@@ -3,8 +3,9 @@
  * GeneralMenuOptions and routes it to the SortableTableModel of the reference table, then
  * refreshes the table with updateDataTable. The filter values come from the static
  * DataTableColumnFilter, which the constructor and setObjectList load with the object list, so
- * helpers that share it filter with the last list given. Commands that act on a table log a line
- * and return early when no reference table is set.
+ * helpers that share it filter with the last list given. A helper built or switched into private
+ * filter mode instead filters with its own object list and never reads or writes the shared
+ * filter. Commands that act on a table log a line and return early when no reference table is set.
  */
 package anl.gui.table.dataTable;
 
@@ -14,8 +15,20 @@
 
 public class FilterPopupMenuHelper extends TablePopupMenuHelper {
 
+    // When true, this helper filters with its own objectList and leaves the shared filter alone.
+    private boolean privateFilter = false;
+
     public FilterPopupMenuHelper(ArrayList _objectList) {
+        this(_objectList, false);
+    }
+
+    public FilterPopupMenuHelper(ArrayList _objectList, boolean _privateFilter) {
         super(_objectList);
+        privateFilter = _privateFilter;
+        if (privateFilter) {
+            objectList = _objectList;
+            return;
+        }
         // A null list is swapped for an empty one before it becomes the shared filter, so the
         // filter holds an empty list rather than null; super still receives the original, possibly
         // null, argument.
@@ -30,7 +43,7 @@
                 DataLogger.logln("PopupMenuHelper.doMenuChoice: Reference table is null!");
                 return;
             }
-            ((SortableTableModel)refTable.getModel()).applyFilter(false, modelColumn, DataTableColumnFilter.getFilter(), refTable);
+            ((SortableTableModel)refTable.getModel()).applyFilter(false, modelColumn, getActiveFilter(), refTable);
             refTable.updateDataTable();
         }
         if (command.equals(GeneralMenuOptions.APPLYNEGATEFILTER)) {
@@ -38,7 +51,7 @@
                 DataLogger.logln("PopupMenuHelper.doMenuChoice: Reference table is null!");
                 return;
             }
-            ((SortableTableModel)refTable.getModel()).applyFilter(true, modelColumn, DataTableColumnFilter.getFilter(), refTable);
+            ((SortableTableModel)refTable.getModel()).applyFilter(true, modelColumn, getActiveFilter(), refTable);
             refTable.updateDataTable();
         }
         if (command.equals(GeneralMenuOptions.APPLYFILTERCOLUMN)) {
@@ -46,7 +59,7 @@
                 DataLogger.logln("PopupMenuHelper.doMenuChoice: Reference table is null!");
                 return;
             }
-            ((SortableTableModel)refTable.getModel()).applyFilterToColumn(false, modelColumn, DataTableColumnFilter.getFilter(), refTable);
+            ((SortableTableModel)refTable.getModel()).applyFilterToColumn(false, modelColumn, getActiveFilter(), refTable);
             refTable.updateDataTable();
         }
         if (command.equals(GeneralMenuOptions.APPLYNEGATEFILTERCOLUMN)) {
@@ -54,7 +67,7 @@
                 DataLogger.logln("PopupMenuHelper.doMenuChoice: Reference table is null!");
                 return;
             }
-            ((SortableTableModel)refTable.getModel()).applyFilterToColumn(true, modelColumn, DataTableColumnFilter.getFilter(), refTable);
+            ((SortableTableModel)refTable.getModel()).applyFilterToColumn(true, modelColumn, getActiveFilter(), refTable);
             refTable.updateDataTable();
         }
         if (command.equals(GeneralMenuOptions.FILTERBYCOLUMN)) {
@@ -67,6 +80,11 @@
         }
 
         if (command.equals(GeneralMenuOptions.DISPLAYFILTER)) {
+            // The shared filter display cannot show a private list, so report it in the log.
+            if (privateFilter) {
+                DataLogger.logln("FilterPopupMenuHelper.doMenuChoice: Private filter: " + getActiveFilter());
+                return;
+            }
             DataTableColumnFilter.displayFilter();
         }
         if (command.equals(GeneralMenuOptions.DISPLAYTABLEFILTER)) {
@@ -102,7 +120,28 @@
 
     public void setObjectList(ArrayList _al) {
         objectList = _al;
-        DataTableColumnFilter.setFilter(_al);
+        if (!privateFilter) DataTableColumnFilter.setFilter(_al);
+    }
+
+    public boolean isPrivateFilter() {
+        return privateFilter;
+    }
+
+    // Switching to shared mode publishes this helper's list as the shared filter, with null
+    // swapped for an empty list as the constructor does; switching to private mode leaves the
+    // shared filter as it is.
+    public void setPrivateFilter(boolean _privateFilter) {
+        if (privateFilter == _privateFilter) return;
+        privateFilter = _privateFilter;
+        if (!privateFilter) {
+            DataTableColumnFilter.setFilter(objectList == null ? new ArrayList() : objectList);
+        }
+    }
+
+    private ArrayList getActiveFilter() {
+        if (!privateFilter) return DataTableColumnFilter.getFilter();
+        if (objectList == null) return new ArrayList();
+        return objectList;
     }
 
 }
